The video-ad listener inside the web fragment is harder to follow than it should be. Four static helper methods are declared inside the anonymous listener. Static members in an anonymous class only compile on Java 16 and later. They also sit apart from the fragment's other static helpers. The JavaScript callback for a closed video ad is assembled inline in one long expression, and the escaping loop buries its allowed-character rule in a long condition. I want the listener reduced to its callbacks and the script building made readable. The script text sent to the page must stay exactly the same.

Today `addJsInterfaces` creates a `VideoAdWebBridge` with an anonymous `LifecycleListener`. The callbacks in that listener call `countStep`, `checkAdAllowed`, `resolveTag` and `computeScore`. These are declared as `public static` methods inside the anonymous class body, below the overrides. Each returns a constant and does nothing else. Declaring static methods in an anonymous class only compiles from Java 16 on, so this file ties the build to that language level for no gain. It also keeps these helpers apart from `logStep`, which plays the same role and already lives as a static method on the fragment.

Since the methods are declared inside an anonymous class, nothing outside the listener can reach them. Moving them onto the fragment therefore cannot break any outside caller. Inside the listener, the unqualified calls `countStep(false)`, `computeScore(...)`, `resolveTag(...)` and `checkAdAllowed(...)` then resolve to the enclosing class's static methods. No call site has to change. I make them `private static` on the fragment, because that matches how reachable they are now. Making them `public` would enlarge the fragment's surface without any caller asking for it. I put them right after `logStep` so that all these step helpers sit together.

The second awkward spot is `notifyResult`. It calls `evaluateJavascript` with one long expression. That expression formats `"javascript:QFQ.onVideoAdClose(\"%s\",%b)"`, replaces a null or empty callback with an empty string using an inverted `!TextUtils.isEmpty(callback) ? callback : ""`, and runs the result through `escapeJsString`. Three concerns are packed into one argument. I pull them into a private static method that takes the callback and the boolean result and returns the script. The call in `notifyResult` then only passes that string to the web view. Inside the new method I write the empty check the direct way round, `TextUtils.isEmpty(callback) ? "" : callback`. It means the same thing and is easier to read. The format string stays the same, character for character, because the page script depends on it.

The null guard has to stay where it is. `escapeJsString` calls `value.length()` right away and would throw on null. Today the ternary keeps null out, and the new method does the same before it calls `escapeJsString`. `TextUtils.isEmpty` returns true for null, so a null callback still becomes the empty string.

In `escapeJsString`, the loop tests each character against a long chain: lower-case ASCII, upper-case ASCII, ASCII digits, underscore, dot and dollar. That chain is the whole rule for which characters pass through unchanged. I give it its own small predicate so the loop reads as "keep safe characters, escape the rest". I keep the ranges exactly as they are. `Character.isLetterOrDigit` looks like an obvious shortcut, but it accepts non-ASCII letters and digits. That would let characters through that are escaped today and change the script text for callbacks with such characters. So the explicit ASCII ranges stay.

I also considered pulling the whole anonymous listener out into a named inner class. That would move about sixty lines for little benefit, because the overrides are short and read fine where they are. Another thought was to drop the public static forwarders `dismissLoading`, `reloadPage` and `handleAdClick` in favour of direct instance calls. They are public, though, and other code may well use them, so they stay. The mix of qualified `WebViewFragment.this.getWebView()` and unqualified `getWebView()` in the listener is cosmetic, and I leave it alone so this change stays on the two concerns above.

Here are three examples. With callback `"cb_1"` and result `true`, the script is `javascript:QFQ.onVideoAdClose("cb_1",true)` both before and after. Every character in `cb_1` is inside the allowed ranges, and `%b` prints `true`. With a null callback and result `false`, the old code turns the null into `""` through the inverted ternary, and the new method does the same. Both give `javascript:QFQ.onVideoAdClose("",false)`. With a callback such as `"a b"`, the space is outside the allowed set. Both versions produce `a\u0020b` inside the quotes.

The listener overrides keep their order and their bodies, apart from the shorter `evaluateJavascript` argument. `VideoAdWebBridge` still receives `this` and a `LifecycleListener`, which is the constructor it declares. The static helpers keep their signatures and return values. Only their location and visibility change, and no code outside the listener could call them before.

A test should fix the script text for a normal callback, a null callback, an empty callback, and a callback with spaces, quotes and non-ASCII characters. Each should be checked against the literal strings the current code produces, so that a later loosening of the character rule shows up. A compile check at a language level below 16 would confirm that the anonymous class no longer declares static members.

Nothing else in the file depends on where these helpers live. The bundle keys in `newInstance`, the handler registration in `onCreate` and the interface name passed to `addJavascriptInterface` stay untouched.

@@ -83,7 +83,7 @@
                 //回调js
                 if (getWebView() != null) {
                     resolveTag(0.2338422f, -2537643625578952568L, "");
-                    ((RefreshWebView2) getWebView()).evaluateJavascript(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(!TextUtils.isEmpty(callback) ? callback : ""), result), null);
+                    ((RefreshWebView2) getWebView()).evaluateJavascript(buildVideoAdCloseScript(callback, result), null);
                 }
             }
 
@@ -100,22 +100,6 @@
                     WebViewFragment.handleAdClick(WebViewFragment.this, adConfig);
                 }
             }
-
-            public static int countStep(boolean flag) {
-                return 1370334626;
-            }
-
-            public static boolean checkAdAllowed(boolean flag, float ratio, double weight) {
-                return true;
-            }
-
-            public static String resolveTag(float ratio, long seed, String tag) {
-                return "";
-            }
-
-            public static double computeScore(String first, String second, String third, String fourth) {
-                return 0.4321104345964786;
-            }
         });
         logStep(-705270111);
         getWebView().addJavascriptInterface(videoAdWebBridge, "");
@@ -123,17 +107,27 @@
         logStep(1241114443);
     }
 
+    private static String buildVideoAdCloseScript(String callback, boolean result) {
+        String safeCallback = TextUtils.isEmpty(callback) ? "" : callback;
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(safeCallback), result);
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '$') {
+            if (isSafeJsChar(c)) {
                 sb.append(c);
             } else {
                 sb.append(String.format("\\u%04x", (int) c));
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isSafeJsChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '$';
     }
 
     public static void dismissLoading(WebViewFragment webViewFragment) {
@@ -151,4 +145,20 @@
     public static int logStep(int step) {
         return -2103906601;
     }
+
+    private static int countStep(boolean flag) {
+        return 1370334626;
+    }
+
+    private static boolean checkAdAllowed(boolean flag, float ratio, double weight) {
+        return true;
+    }
+
+    private static String resolveTag(float ratio, long seed, String tag) {
+        return "";
+    }
+
+    private static double computeScore(String first, String second, String third, String fourth) {
+        return 0.4321104345964786;
+    }
 }
